The interactor settles which API client it uses when it is created and keeps that choice for as long as it lives. If the user then changes the stored language to one with the other reading direction, lookups for banners, cities, passions and the rest still go to the old client, so content arrives in the wrong language until a new interactor is built. Each lookup should go to the client that matches the language stored at the time of the call, and should put that language on the context as creation does today. Signatures, threading and delays stay the same, and Observables already handed out are unaffected.

The constructor does three things in a row: it forces the stored language onto the context, asks isLeftToRight for the direction, and assigns either the English-named client or the default one to the final field api. Every lookup then reads that one field. The language is consulted exactly once, and nothing later in the object's life can alter the outcome.

That is only right if the language never changes while the interactor is alive. The preference store holds the language as a setting, so probably a settings screen or something like it can write a new value at runtime. How long one interactor lives depends on how the component hands it out, which I still have to check, but a presenter that holds one across a language change gets the wrong client for every later call.

Take a concrete sequence. The stored language is a right-to-left one when the interactor is created, so isLeftToRight is false and api becomes the default client. The user then stores English, and a presenter calls getCity(5). Under the present lines the request is api.getCity(5) on the default client, because the field was fixed earlier. Under the new lines the call forces English onto the context, isLeftToRight is then true, assuming forceLocale works as it does at construction, and the request goes to the English client as getCity(5).

The reverse sequence fails in the same way today. An interactor created under English holds the English client, and getPassions keeps asking it after the user goes back to a right-to-left language. With the choice made per call, the next getPassions finds isLeftToRight false and uses the default client. If the language changes between two that share a direction, the same client is chosen before and after, which matches the current rule, since the rule only knows two clients.

The fix is to keep both clients and decide at the moment of the call. The constructor already receives both as ready objects, and AppComponentImpl passes the results of both providers, the Farsi one first and the English one second. Holding the second reference therefore creates nothing extra. The constructor keeps its parameters and their order, so the component needs no change.

I considered leaving api in place, making it mutable and adding a public method that picks the client again. That would push the burden onto whoever changes the language: they would need a reference to every living interactor and would have to remember to call it. It would also introduce shared mutable state that would need care across threads. With the decision inside a private currentApi, all fields stay final and no caller has anything new to learn.

Another option is to defer the choice to subscription time by wrapping each request in Observable.defer. That would also cover an Observable that is built, kept and subscribed later. The presenters I know of, such as the ones for the city picker, the splash screen and the map page, call subscribeWith directly on the returned Observable, so call time and subscription time coincide. Deferring would add a wrapper to eleven methods for a case nobody exercises, so I choose at call time and say so in the comments.

The order inside currentApi matters. The direction is read from the context, so the stored language has to be forced onto it first; otherwise the check would see the previous locale and pick the client that was right one change ago. The present constructor carries a comment about precisely this order, and that reasoning moves with the code. I put the forcing in a small applyStoredLanguage method so that the constructor and currentApi share one definition of it.

I keep the forcing in the constructor even though each lookup repeats it. Today, creating the interactor has the side effect of setting the locale on the context, and a screen may depend on that before it makes any request. Dropping it would quietly move that effect to the first lookup. Keeping one call there preserves what creation does now, and the constructor no longer needs to read the direction at all.

The price is that every lookup now reads the preference and forces the locale, on whichever thread the caller is using. The planner presenter makes five different lookups, so it pays this five times. Reading a preference is probably cheap, and forcing a locale that is already set is probably harmless, but I should check forceLocale for any visible effect when it is repeated. I would rather accept the repetition than remember the last applied language here, because other code could change the context's locale in between and the memory would then be wrong.

The interactor also starts to hold the Context it is given, where before it only used it during construction. If that is the application context, which is likely for something built in the component, this is harmless. If it were an activity, a long-lived interactor would keep it alive, so the binding deserves a look. I do not swap in getApplicationContext myself, because the locale must be forced on and read from the same context the constructor uses today.

In the lookups only the receiver changes. Each still calls the same API method with the same arguments, subscribes on the background scheduler, observes on the main scheduler and ends in toObservable. The two-second delay on seasons and the three-millisecond delay on passions keep their places in the chain. Ids for cities and provinces now may be sent to a different client than the one they came from if the language changes between two calls; both clients probably serve the same ids, but that is an assumption to confirm.

A request in flight when the language changes still completes against the client it was built with, and its result is delivered as before. Cancelling or repeating it would mean watching the preference store for changes, and a screen that is redrawn in a new language probably issues fresh lookups anyway. The comment at the top of the file currently says the client stays fixed for the object's life, which stops being true, so it has to describe the per-call choice and this limit.

A test should build one interactor with two mocked clients, have the store return a right-to-left language, call getBanners and verify that only the default client is asked. Then, on the same instance, it should switch the store to English, call getBanners again and verify that the English client is asked. A second case does the reverse. It is also worth pinning that an Observable obtained before the switch still delivers the first client's value. The Utility methods are static and work on a real context, so this probably needs an environment that simulates Android resources.

@@ -1,10 +1,12 @@
 /*
  * Wraps lookup calls for banners, nearby attractions, cities, provinces, place types, seasons,
- * passions and app info as Observables. The constructor first forces the stored language onto the
- * context, then reads the layout direction to pick the English-named or the default API client;
- * that client and the scheduler provider stay fixed for the object's life. Each method forwards
- * its arguments unchanged, subscribes on the background scheduler and delivers on the main
- * scheduler, and two of them hold their result back with a delay first.
+ * passions and app info as Observables. Both API clients are kept for the object's life, and every
+ * call picks one of them: it forces the stored language onto the context, then reads the layout
+ * direction to choose the English-named or the default client. A language change therefore takes
+ * effect with the next call, while an Observable that was already handed out keeps the client it
+ * was built with. Each method forwards its arguments unchanged, subscribes on the background
+ * scheduler and delivers on the main scheduler, and two of them hold their result back with a
+ * delay first.
  */
 package com.melvinor.android.interactors;
 
@@ -32,7 +34,13 @@
 
 public class AppDataInteractor {
 
-    private final AppApiInteractor api;
+    private final AppApiInteractor defaultApi;
+
+    private final AppApiInteractor englishApi;
+
+    private final Context context;
+
+    private final PreferenceStore preferenceStore;
 
     private final SchedulerProvider schedulers;
 
@@ -42,24 +50,49 @@
                              @Named("english")AppApiInteractor englishApiInteractor,
                              Context context, SchedulerProvider schedulers, PreferenceStore preferenceStore) {
 
+        this.defaultApi = api;
+        this.englishApi = englishApiInteractor;
+        this.context = context;
+        this.preferenceStore = preferenceStore;
+        this.schedulers = schedulers;
+
+        // Creating the interactor puts the stored language on the context, so the locale is set
+        // even before the first lookup is made.
+        applyStoredLanguage();
+
+    }
+
+    // client selection
+
+    /**
+     * Forces the language that is stored right now onto the context.
+     */
+    private void applyStoredLanguage() {
+
+        Utility.forceLocale(context, preferenceStore.getLanguage());
+    }
+
+    /**
+     * Picks the client for the language that is stored at the time of the call. Lookups ask for it
+     * each time instead of keeping it, so that they follow a language change.
+     */
+    private AppApiInteractor currentApi() {
+
         // Runs before the direction check so that isLeftToRight reads the context only after
         // forceLocale has applied the stored language to it.
-        Utility.forceLocale(context, preferenceStore.getLanguage());
+        applyStoredLanguage();
 
         if (Utility.isLeftToRight(context))
-            this.api = englishApiInteractor;
+            return englishApi;
         else
-            this.api = api;
-
-        this.schedulers = schedulers;
-
+            return defaultApi;
     }
 
     // repository calls
 
     public Observable<Banner> getBanners() {
 
-        return api.getBanners()
+        return currentApi().getBanners()
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -68,21 +101,21 @@
 
         // Latitude and longitude go through as doubles in that order with no range check, so the
         // API sees whatever the caller passes.
-        return api.getNearbyAttractions(lat, lng)
+        return currentApi().getNearbyAttractions(lat, lng)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
 
     public Observable<City> getCity(int cityId) {
 
-        return api.getCity(cityId)
+        return currentApi().getCity(cityId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
 
     public Observable<AppInfo> getAppInfo(String countryId) {
 
-        return api.getAppInfo(countryId)
+        return currentApi().getAppInfo(countryId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -92,7 +125,7 @@
      */
     public Observable<City> getCitiesByIds(int[] ids) {
 
-        return api.getCitiesByProvinces(ids)
+        return currentApi().getCitiesByProvinces(ids)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -101,14 +134,14 @@
 
         // Uses the API's getCities, while AppSetupInteractor.getCities calls getCityList, a
         // different API method.
-        return api.getCities()
+        return currentApi().getCities()
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
 
     public Observable<PlaceType> getPlaceTypesOfCity(int cityId) {
 
-        return api.getCityPlaceTypes(cityId)
+        return currentApi().getCityPlaceTypes(cityId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -116,7 +149,7 @@
     public Observable<Province> getProvinces(int[] ids) {
 
         // The id array goes to getCountryProvinces as given.
-        return api.getCountryProvinces(ids)
+        return currentApi().getCountryProvinces(ids)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -125,7 +158,7 @@
 
         // Each emission is held for 2 seconds; delay(long, TimeUnit) emits on RxJava's computation
         // scheduler, and the observeOn below moves delivery back to the main scheduler.
-        return api.getSeason()
+        return currentApi().getSeason()
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
@@ -136,7 +169,7 @@
 
         // Same pattern with only 3 milliseconds; the emission still moves onto the computation
         // scheduler before observeOn hands it to the main scheduler.
-        return api.getPassions()
+        return currentApi().getPassions()
                 .delay( 3, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
@@ -145,7 +178,7 @@
 
     public Observable<PlaceType> getPlaceTypes() {
 
-        return api.getPlaceTypes()
+        return currentApi().getPlaceTypes()
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
